A row whose expert content is null leaves its view exactly as it was. In a list that recycles views, the row can then show the article from whichever row used the view before, and a tap can open that unrelated article. Clearing the content of a row that is already bound also has no visible effect. A row without content should show nothing and take up no vertical space. When content arrives, or the view is reused for a row that has content, the row should appear again with its normal height and margins.

The weak point is the first statement of populateItem, where `this.expertContent ?: return` leaves the method before anything touches the view. The comment above it says so: null content leaves the view as it was. That is harmless only for a freshly inflated view that has never been bound. A RecyclerView passes the same itemView from row to row, so "as it was" usually means "as the previous row left it".

The constructor takes `expertContent: ExpertContent?`, so null is a legitimate state for this row. The same gap shows up without recycling. According to the header comment, assigning expertContent rebinds a row that already has a view holder, so assigning null does reach populateItem, which then returns at once. The old article stays on screen along with the read action that was passed to setup with it, although the row no longer holds that content.

Take a view that was last bound to article A and is now given to a row with null content. Under the present lines populateItem returns and the user sees A in a place where it does not belong. Suppose the view's layout parameters have height WRAP_CONTENT and top and bottom margins of 8 pixels. Under the new lines the view becomes GONE, and its height and both margins become 0. If the holder is then bound to article B, the height returns to WRAP_CONTENT, both margins return to 8, the view becomes VISIBLE, and setup runs with B.

One alternative is to pass the null on to the compact view and let it blank itself. However, the row calls setup with a non-null content, and I would have to check whether setup accepts anything else. An empty card would also still occupy space in the list. Removing the row from the adapter would be cleaner in principle, but a row should not manage the list it sits in, so the row collapses its own view instead.

Setting the visibility to GONE is not enough. RecyclerView's layout managers still measure and place a GONE child, so the row would leave a blank gap. The height and the vertical margins therefore have to become zero as well. I change the existing layout parameters in place and assign them back, because RecyclerView keeps its own bookkeeping in its LayoutParams objects and replacing them with new ones would be risky. The width stays as it is, which suits a vertical list; a horizontal list would still reserve the width.

The saved height and margins belong in ViewHolderChild and not in the row. The row that collapses a view is often not the row that expands it later, and the holder is the object that travels with the view. A second collapse must not overwrite the saved values with zeros, so collapse returns early when expandedLayout is already set. Likewise, expand clears expandedLayout after restoring it, so binding content repeatedly does not keep reapplying old values.

A view can lack layout parameters when it is bound, for example if it was inflated without a parent. In that case collapse still hides the view but saves nothing, and expand makes it visible without touching the height. This avoids restoring a made-up height of 0 onto parameters that RecyclerView generates afterwards. Such a row may keep its space until it is bound again, at which point collapse finds parameters and finishes the job. Showing nothing is still better than showing the wrong article.

In populateItem, expand has to run before setup, so that anything setup does to the view's visibility has the last word. For rows with content, the only new effect on a view that was never collapsed is that its visibility is set to VISIBLE, and setup receives the same three arguments as before. An itemView that is not an ExpertContentCompactView still skips setup without an error, although it now collapses and expands like any other. The comments that describe null content as leaving the view alone become false, so they need to change with the code.

A test should bind a holder to a row with content, bind the same holder to a row with null content, and check for GONE, height 0 and zero vertical margins. It should then repeat the null bind before binding content again, and check that the original height and margins are back, since that sequence catches saved values being overwritten. A further case should assign null and then new content to expertContent on a bound row. The last case worth pinning down is a view without layout parameters, which must hide without a crash and must not come back with height 0.

@@ -2,12 +2,14 @@
  * Adapts one ExpertContent to a list row that binds it into an ExpertContentCompactView.
  * Constructor values are copied into mutable properties. Assigning expertContent later rebinds the
  * row at once if it already has a view holder. populateItem hands the content, presentation mode
- * and read action to the view's setup.
+ * and read action to the view's setup. Without content the row is collapsed instead, so that a
+ * recycled view never shows what an earlier row left in it.
  */
 package se.weltania.pricespy.pjexperts.ui.listrows
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import se.weltania.pricespy.R
@@ -17,7 +19,8 @@
 import se.weltania.pricespy.pjexperts.ui.views.ExpertContentCompactView.ContentPresentationMode
 
 /**
- * Row used to display expert content in regular list contexts
+ * Row used to display expert content in regular list contexts. The row is hidden and takes up no
+ * vertical space while its content is null.
  */
 internal class ListRowExpertContent(
         context: Context,
@@ -28,7 +31,44 @@
         readContentAction: (ExpertContent) -> Unit = {}
 ) : RecycleRow<ListRowExpertContent.ViewHolderChild>(context, R.layout.list_row_expert_content_compact, null) {
 
-    class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        // Kept here and not in the row, since another row may be the one that expands the view.
+        // Null unless the layout parameters are collapsed.
+        private var expandedLayout: ExpandedLayout? = null
+
+        fun collapse() {
+            itemView.visibility = View.GONE
+            if (expandedLayout != null) return
+
+            // RecyclerView reserves space for a GONE child too, so the size has to go as well.
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedLayout = ExpandedLayout(
+                    params.height,
+                    margins?.topMargin ?: 0,
+                    margins?.bottomMargin ?: 0
+            )
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            val layout = expandedLayout ?: return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = layout.height
+            margins?.topMargin = layout.topMargin
+            margins?.bottomMargin = layout.bottomMargin
+            itemView.layoutParams = params
+            expandedLayout = null
+        }
+    }
 
     // The setter rebinds only when a view holder exists; otherwise the new value is picked up at
     // the next populateItem.
@@ -73,9 +113,14 @@
 
     override fun populateItem(viewHolder: ViewHolderChild) {
 
-        // Null content leaves the view as it was, and an itemView that is not an
-        // ExpertContentCompactView is skipped without error.
-        val content = this.expertContent ?: return
+        // Null content collapses the row. With content, an itemView that is not an
+        // ExpertContentCompactView skips setup without error.
+        val content = this.expertContent
+        if (content == null) {
+            viewHolder.collapse()
+            return
+        }
+        viewHolder.expand()
         val contentView = viewHolder.itemView as? ExpertContentCompactView
         contentView?.setup(content, this.presentationMode, this.readContentAction)
 
